Images whose EXIF orientation is one of the four mirrored values come out wrong today. Both the cached JPEG and the sampled bitmap are meant to be upright, but a horizontally or vertically flipped, transposed or transversed picture is passed through exactly as stored, so it appears reversed, upside down or on its side. We want such pictures to come out upright and unmirrored from both entry points, with width and height swapped where the orientation calls for it. Plain rotations, normal images and the results of getRotationDegrees must stay as they are.

Both entry points end in the same private helper, rotate. It reads the orientation tag, asks getRotationDegrees for an angle and returns the bitmap untouched when that angle is 0. The weakness is that an angle is all it ever learns. EXIF defines eight orientations, and four of them involve a mirror. Those fall into the "any other value" case of getRotationDegrees, so the helper cannot tell a mirrored picture from one that needs nothing done. For the cached file this is worse than a display glitch: the bitmap is compressed into a fresh JPEG, which carries no orientation tag, so whoever opens that file later has no hint left that the pixels are reversed.

The obvious small step would be to let getRotationDegrees return an angle for the mirrored values too. I decide against it. The function is public, its comment promises 0 for everything else, and an angle alone is only half the answer for those values: a caller who turned a transposed image by it would still hold a mirrored picture. So its results stay, and its comment says outright that mirrored values also give 0 because a turn alone cannot put them right. The full correction belongs in a private function that maps an orientation to a Matrix, since a matrix can express a flip and a turn together and Bitmap.createBitmap already takes one.

The mapping is where mistakes are easy, so I work it out on coordinates, with y pointing down. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. Transposing has to send (x, y) to (y, x). Mirroring x first gives (-x, y), and a clockwise turn of 270 degrees sends any (x, y) to (y, -x), so the pair yields (y, x), as needed. Transversing has to give (-y, -x), which is the same mirror followed by 90 degrees. Order matters: turning first and mirroring x afterwards would need the two angles exchanged. The negative coordinates do no harm, because createBitmap sizes the result to the mapped rectangle and shifts it back to the origin.

Take a stored bitmap of 400 by 300 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0 and the same 400 by 300 bitmap comes back, lying on its side. With the new mapping the result is 300 by 400, the top left pixel stays where it is and the top right pixel, (399, 0), lands at (0, 399). With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but the pixel at (0, 0) moves to (399, 0), where today it does not move at all.

Images that need no correction should still come back as the very same bitmap, without a second allocation. I keep that by leaving the matrix untouched when the angle is 0 and returning early if it is still the identity. That covers normal, undefined and nonsensical tag values alike, and a missing tag still defaults to normal. The three plain rotations go through getRotationDegrees and postRotate as before. Mirrored images do now cost a second bitmap while they are converted, the same price rotated ones already pay.

Since the helper no longer only rotates, I rename it makeUpright, which touches its two call sites and nothing outside, as it is private. DrawerActivity uses both public functions, and their signatures do not move, so it gains the correction without any change of its own.

The existing tests pin getRotationDegrees for the three rotations, normal and undefined, and those expectations hold. I would add cases asserting 0 for the four mirrored values. The pixel mapping deserves a test with a small non-square bitmap whose corners differ in colour, checked for size and corner positions under all eight orientations. That needs a real Matrix and Bitmap, so it probably belongs in an instrumented test rather than beside the plain assertions.

@@ -20,7 +20,7 @@
      */
     @JvmStatic
     fun getRotatedBitmapInFile(path: String, context: Context): File {
-        val bitmap = rotate(BitmapFactory.decodeFile(path), ExifInterface(path))
+        val bitmap = makeUpright(BitmapFactory.decodeFile(path), ExifInterface(path))
         val file = File(context.cacheDir, File(path).name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file
@@ -39,11 +39,12 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
-        return resolver.openInputStream(uri)!!.use { rotate(bitmap, ExifInterface(it)) }
+        return resolver.openInputStream(uri)!!.use { makeUpright(bitmap, ExifInterface(it)) }
     }
 
     /**
      * Degrees to turn an image clockwise for an EXIF orientation value; 0 for any other value.
+     * Mirrored orientations also give 0, since a turn alone cannot put them right.
      */
     @JvmStatic
     fun getRotationDegrees(orientation: Int): Int = when (orientation) {
@@ -53,10 +54,35 @@
         else -> 0
     }
 
-    private fun rotate(bitmap: Bitmap, exif: ExifInterface): Bitmap {
-        val degrees = getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    private fun makeUpright(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = getUprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Matrix that turns and unmirrors an image stored with an EXIF orientation value; identity if nothing is to be done.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The mirror comes first, the turn after it; the other order would need the angles swapped.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+            else -> {
+                val degrees = getRotationDegrees(orientation)
+                if (degrees != 0) matrix.postRotate(degrees.toFloat())
+            }
+        }
+        return matrix
+    }
 }
